Rows in the new-app list only react to a plain tap. A long press does nothing, so the screen cannot offer a second action on an entry, such as a details or share option, without a separate control. Long presses on a row should be reportable to the caller with the row's position. Screens that never ask for this should behave exactly as they do now.

Today each NewAppViewHolder registers only one listener on its row. The constructor calls itemView.setOnClickListener(this), and onClick hands getAdapterPosition() to the adapter's single listener field. Nothing is registered for a long press, so the adapter has no way to tell its owner that a row was held. The only contract it has is OnNewAppClickListener with onItemClick(int).

I could add a second method to OnNewAppClickListener. But the activity that uses this adapter implements that interface as an anonymous class, so a new abstract method would break it at compile time. A separate interface is safer: OnNewAppLongClickListener with onItemLongClick(int), a longClickListener field next to listener, and a setLongClickListener setter next to setListener. Existing callers compile and run unchanged, and only screens that want long presses opt in. I register the long-click handler as an anonymous View.OnLongClickListener in the holder's constructor. That matches how the file already writes its Glide listener, and it leaves the holder's implements clause alone.

The edge case is when no long-click listener has been installed. In that case the handler returns false, so the press is not consumed. The platform then probably goes on to deliver the normal click on release, just as it does today. When a listener is installed, the handler calls it and returns true. That consumes the long press, so the same gesture does not also fire onItemClick. The position is passed straight from getAdapterPosition(), as it is for taps. The new interface therefore carries the same note that it may receive RecyclerView.NO_POSITION (-1) while a removed row is still laid out. The comment on setOnClickListener stays true, because taps still go through the holder itself.

Take a long press on the row at position 2. Today nothing reports it, and releasing probably produces onItemClick(2). With a long-click listener set, onItemLongClick(2) is called and no tap follows. With none set, the result is as today. A test should pin down three things: the listener receives the adapter position, the tap listener is not invoked after a handled long press, and a missing long-click listener leaves taps working.

@@ -36,6 +36,7 @@
 
     public ArrayList<AdsData> items;
     public OnNewAppClickListener listener;
+    public OnNewAppLongClickListener longClickListener;
     public Activity activity;
 
     public NewAppAdapter(Activity activity, ArrayList<AdsData> items) {
@@ -85,6 +86,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnNewAppLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -104,6 +109,18 @@
             rating = itemView.findViewById(R.id.txtRating);
             // The whole row is the click target, with the holder itself as the listener.
             itemView.setOnClickListener(this);
+            // Long presses are reported only when a long-click listener is installed; otherwise
+            // the press is left unconsumed so taps behave as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -121,4 +138,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a long-pressed row, which can also be
+     * RecyclerView.NO_POSITION (-1) while a removed row is still laid out.
+     */
+    public interface OnNewAppLongClickListener {
+        void onItemLongClick(int position);
+    }
+
 }
